When an email fails to go out, the mail helper leaves almost nothing behind to explain why. Only a failure inside the actual send is logged, and then without saying which server, port, account or recipients were involved. A refused connection, a malformed recipient address or an attachment path that points at nothing pass to the caller without a trace in the log. We want every stage of sending to leave a clear diagnostic: what is being sent and to where, which step failed, and for a partial delivery which addresses were rejected. The password must never appear.

The private nine-argument sendEmail does all the work. It sets the SMTP properties, builds a MimeMessage, parses each recipient through InternetAddress, adds one body part per attachment, then connects and sends. The only diagnostic in the whole path is the L.e call in the catch around transport.sendMessage. That call logs the message text and the exception string. It leaves out the host, port, account and recipients, and it does not say how far the send got.

The gaps follow from the structure. transport.connect sits outside the try, so a wrong port, an unreachable host or rejected credentials throw straight to the caller, and nothing is logged. A recipient string that InternetAddress refuses throws from inside the loop, and nobody learns which of the to entries it was. An attachment path is wrapped in a FileDataSource without any check. A missing file therefore surfaces only later, when the transport tries to read it, and by then the path is buried in a wrapped exception. The send catch also treats every MessagingException alike. When the server rejects some recipients, JavaMail throws a SendFailedException that carries the invalid and the valid-but-unsent addresses, and those are thrown away unlogged.

I am adding the new diagnostics through android.util.Log under a fixed TAG, not through L. The L class itself calls EmailUtils.sendEmail, so L.e quite probably mails its output. Sending a connect failure through the same path that just failed to connect would at best produce a second failure and at worst loop. The platform logger is already on hand, since the file imports android.text.TextUtils, and it has no such feedback. The existing L.e call in the send catch stays exactly as it is, so whatever L does with send failures today still happens. The new Log.e line comes after it.

A small helper, describeTarget, builds one string that identifies the delivery: host, a colon, PORT, " as " and the user, " to " and Arrays.toString of the recipients. The password stays out of it on purpose. The helper is computed once before connecting and reused by the announcement line, the connect failure, the success line and the send failure, so all the messages for one attempt read alike.

For recipients, each addRecipient call gets its own try. A MessagingException, which includes AddressException, is logged with the index and the raw string and then rethrown as the same object. Callers still see exactly the exception they see today, and the comment above the loop gains a note that the bad address is logged. A null to still fails on to.length before the loop, as it does now.

For attachments, I check before building the part whether new File(extras[i]) is a readable file. If it is not, I write a Log.w with the index and the absolute path, but I still add the part. That keeps behaviour unchanged: the failure still happens where it happens today, only now a warning names the file first. A null entry in extras threw a NullPointerException from inside FileDataSource before. It now throws the same NullPointerException from the File constructor a line earlier, so the caller sees the same kind of failure.

Around the transport, a Log.d line first announces the subject, the target and the attachment count, which is zero for a null extras and otherwise extras.length. A start time is taken. The connect call moves into its own try whose catch logs the target with the exception and rethrows. It stays outside the try that holds the finally, so close still does not run after a failed connect. I reword the comment above it to say that while keeping that fact. After a successful sendMessage, Log.i records the elapsed milliseconds. In the send catch, after the untouched L.e, Log.e records the target and elapsed time. When the exception is a SendFailedException, it also records Arrays.toString of getInvalidAddresses and getValidUnsentAddresses; Arrays.toString prints "null" for an absent array rather than failing.

Take a four-argument call with a null to and one attachment path that does not exist. Today the default recipient is used, connect succeeds, and the failure shows up only as an exception out of sendMessage plus the L.e line carrying the body text. With the new lines, a warning first reads "Attachment #0 is missing or unreadable:" followed by the absolute path. Then the debug line names the subject, the host and port, the account and the single default recipient, with 1 attachment(s). Last comes the send-failure line with the elapsed time, after the same L.e line as before. Now take an eight-argument call whose PORT points at a closed port. Today the exception escapes connect and nothing is logged. Afterwards an error line reads "Connect failed for " plus host:port, the account and the recipient list, with the stack trace, before the same exception reaches the caller.

Nothing visible to callers changes. Every overload keeps its signature, every exception is rethrown as the same object, and the message that goes over the wire is built exactly as before. The recursion from L into the eight-argument form keeps working, and at worst it now produces a few extra lines in the platform log.

A test should pin down that a malformed address and a refused connection still throw their original exceptions. It should check that a partial delivery still throws SendFailedException after the log line, and that no captured log line contains the pass value. A run with a missing attachment should show the warning before the send failure.

@@ -8,11 +8,14 @@
 package com.cymeto.gps_dispatch.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cymeto.gps_dispatch.L;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -23,6 +26,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -32,6 +36,8 @@
 import javax.mail.internet.MimeUtility;
 
 public class EmailUtils {
+	
+	private static final String TAG = "EmailUtils";
 	
 	public static void sendEmail(String to,String sub,String msg) 
 			throws Exception {
@@ -80,10 +86,17 @@
 		
 		message.setFrom(new InternetAddress(from));
 		int size = to.length;
-		// Each address is parsed by InternetAddress; a malformed one throws before any connection
-		// is opened.
+		// Each address is parsed by InternetAddress; a malformed one is logged with its position
+		// and throws before any connection is opened.
 		for(int i = 0;i<size;i++){
-			message.addRecipient(Message.RecipientType.TO, new InternetAddress(to[i]));	
+			try
+			{
+				message.addRecipient(Message.RecipientType.TO, new InternetAddress(to[i]));	
+			}catch (MessagingException e)
+			{
+				Log.e(TAG, "Rejected recipient #" + i + " \"" + to[i] + "\": " + e.toString());
+				throw e;
+			}
 		}
   
 		message.setSubject(subject);
@@ -99,6 +112,10 @@
 		if(extras!=null){
 			size = extras.length;
 			for(int i = 0;i<size;i++){
+				File file = new File(extras[i]);
+				if(!file.isFile() || !file.canRead()){
+					Log.w(TAG, "Attachment #" + i + " is missing or unreadable: " + file.getAbsolutePath());
+				}
 				multiPart.addBodyPart(getExtraFile(extras[i]));
 			}
 		}
@@ -106,21 +123,46 @@
 		message.setContent(multiPart);
 		message.saveChanges();
 			
-		// If connect throws, the finally block is not reached; once connected, close runs either
-		// way, and a send failure is logged with the text and rethrown unchanged.
+		// A connect failure is logged with the target and rethrown before the try holding the
+		// finally block is reached, so close does not run for it; once connected, close runs either
+		// way, and a send failure is logged with the text and the target and rethrown unchanged.
+		String target = describeTarget(host, PORT, user, to);
+		int attachments = extras == null ? 0 : extras.length;
+		Log.d(TAG, "Sending \"" + subject + "\" via " + target + " with " + attachments + " attachment(s)");
+		long start = System.currentTimeMillis();
 		Transport transport = session.getTransport("smtp");
-		transport.connect(host, user, pass);
+		try
+		{
+			transport.connect(host, user, pass);
+		}catch (MessagingException e)
+		{
+			Log.e(TAG, "Connect failed for " + target, e);
+			throw e;
+		}
 		try
 		{
 			transport.sendMessage(message, message.getAllRecipients());
+			Log.i(TAG, "Sent \"" + subject + "\" via " + target + " in " + (System.currentTimeMillis() - start) + " ms");
 		}catch (MessagingException e)
 		{
 			L.e("发送邮件出错:  \n" + text, "\n" + e.toString());
+			String detail = "";
+			if(e instanceof SendFailedException){
+				SendFailedException sfe = (SendFailedException) e;
+				detail = ", invalid=" + Arrays.toString(sfe.getInvalidAddresses())
+						+ ", unsent=" + Arrays.toString(sfe.getValidUnsentAddresses());
+			}
+			Log.e(TAG, "Send failed for " + target + " after " + (System.currentTimeMillis() - start) + " ms" + detail, e);
 			throw e;
 		}finally
 		{
 			transport.close();
 		}
+	}
+
+	// Identifies one delivery for the log: server, port, account and recipients, never the password.
+	private static String describeTarget(String host, String PORT, String user, String[] to) {
+		return host + ":" + PORT + " as " + user + " to " + Arrays.toString(to);
 	}
 
 	private static BodyPart getExtraFile(String extra) throws MessagingException, UnsupportedEncodingException {
